Writing a session property validation that is neither a values validation nor a regex validation fails badly. The serialiser writes the regex kind byte first and only then casts the value, so the failure is a bare ClassCastException and the stream has already received a stray kind byte with no payload after it. The failure should be a clear IllegalArgumentException that names the unsupported class, and nothing should reach the stream in that case. Writing and reading each kind should also be easier to check against each other, since the two sides must agree field by field.

Today `write` asks whether the value is a `ValuesSessionPropertyValidation`. Every other value goes to the `else` branch, which is treated as the regex kind. That branch first calls `EncodedDataCodec.writeByte` with the REGEX code, and only then evaluates `((MatchesSessionPropertyValidation) value).getRegex()` as the argument to `writeString`. Java evaluates that cast after the first statement has already run. So a value of any third implementation puts byte 1 on the stream and then throws ClassCastException. The existing comment admits the ClassCastException but not the stray byte. A caller that catches the exception, or a buffer that is flushed anyway, leaves a kind byte with no payload, and the reader would later treat whatever follows as a regular expression.

The cause is that the kind is decided by elimination, and the check happens in the same place as the output. The fix is to decide the kind positively and before writing anything. Values go to one path, matches go to another, and anything else is rejected with an IllegalArgumentException whose message carries `value.getClass().getName()`. That exception type says what the caller did wrong, which a ClassCastException from inside the serialiser does not.

I also move each kind's payload into its own private method: `writeValues` and `writeRegex` on the write side, `readValues` and `readRegex` on the read side. The header comment already warns that writer and reader must keep the same order of fields. Pairing the helpers makes that agreement something a reader can check one kind at a time, without tracing the switch and the if chain together. `writeRegex` reads `getRegex()` into a local before it writes the kind byte. That way an exception from the getter also leaves the stream untouched. `writeValues` keeps the existing call shape, `writeStrings(out, value.getValues())`, because I would rather not guess the declared collection type of `getValues()`. The helpers are instance methods rather than static ones, because `writeStrings` and `readStrings` are probably inherited from `AbstractSerialiser` and may be instance methods there.

Another option is to keep the `else` branch and put an `instanceof` check inside it. That would still read as "everything that is not values is regex", and the wire mapping would be easier to get wrong if a third kind is added. An explicit else-if per interface, with a final rejecting `else`, makes it obvious where a new kind would go. The wire format stays exactly as it is. The kind codes still come from `TYPE_CONVERTER`, with 0 for VALUES and 1 for REGEX, and the payloads are still written by `writeStrings` and `EncodedDataCodec.writeString`. Servers and stored data see no difference.

On the read side the switch now calls the helpers. The `default` branch keeps IllegalStateException but gains a message naming the converted type, instead of the current empty constructor. With only two constants bimapped, that branch is probably unreachable today, but an empty IllegalStateException is no help to anyone if it ever does fire. An unknown kind byte is still handled however `TYPE_CONVERTER.fromByte` handles it, which I leave alone.

Here are two concrete inputs. A values validation of {"a", "b"} is written as byte 0 followed by the string collection, both now and after the change. A matches validation with regex ".*" is written as byte 1 followed by ".*", also unchanged. A validation of some other class currently writes byte 1 and then throws ClassCastException. After the change it throws IllegalArgumentException with "Unsupported session property validation type: " plus the class name, and zero bytes are written.

There is one edge case, null. Currently a null value fails the first `instanceof`, gets cast to the matches interface without complaint, and then `getRegex()` throws NullPointerException after byte 1 has been written. Now null fails both `instanceof` checks, and `value.getClass()` throws NullPointerException before anything is written. The exception type stays the same and the stray byte disappears, so I see no need for a separate null guard.

The file header comment and the class javadoc both describe the old behaviour. The header says the kind is picked and the fields kept in order by write and readUnchecked, and the class doc says nothing about which implementations are accepted. I update both so they say that only the two interfaces can be written and that rejection happens before output. The inline comments with the {"a", "b"} and ".*" examples move into the helper javadocs. The comment that promised a ClassCastException goes away, because it would no longer be true. `CommandSerialisersProvider` registers the class and `Protocol18SystemAuthenticationConfigurationSerialiser` takes it as a constructor argument. Neither depends on anything that changes here.

A test should write an anonymous `SessionPropertyValidation` that implements neither interface into a `ByteArrayOutputStream`. It should assert IllegalArgumentException with the class name in the message, and that the stream is still empty afterwards. The test should also round-trip {"a", "b"} and ".*" and compare the exact bytes against the codes 0 and 1. That pins down that the wire format did not move.

@@ -1,8 +1,9 @@
 /*
  * Encodes a session property validation as a one-byte kind code followed by its payload, and
- * decodes it back. write picks the kind from the runtime interface of the value, and readUnchecked
- * reads the kind byte first to decide which payload follows, so both methods must keep the same
- * order of fields.
+ * decodes it back. write decides the kind from the runtime interface of the value before anything
+ * reaches the stream, so a value of an unsupported type is rejected without leaving a partial
+ * encoding behind. readUnchecked reads the kind byte first to decide which payload follows, so the
+ * write and read helpers for each kind must keep the same order of fields.
  */
 package com.dortaria.diffusion.security.common;
 
@@ -24,7 +25,10 @@
 /**
  * {@link SessionPropertyValidation} serialiser.
  * <p>
- * Writes a type byte, then the set of values or the regular expression.
+ * Writes a type byte, then the set of values or the regular expression. Only
+ * {@link ValuesSessionPropertyValidation} and {@link MatchesSessionPropertyValidation} values can
+ * be written; any other implementation is rejected with an {@link IllegalArgumentException}
+ * before anything is written.
  */
 @Immutable
 @CommandSerialiser(
@@ -45,18 +49,17 @@
 
     @Override
     public void write(OutputStream out, SessionPropertyValidation value) throws IOException {
+        // The kind is decided before the kind byte is written, so an unsupported value leaves
+        // nothing on the stream.
         if (value instanceof ValuesSessionPropertyValidation) {
-            EncodedDataCodec.writeByte(out, TYPE_CONVERTER.toByte(SessionPropertyValidationImpl.Type.VALUES));
-            // For example, a values validation of {"a", "b"} is written as byte 0 followed by that
-            // string collection as writeStrings encodes it.
-            writeStrings(out, ((ValuesSessionPropertyValidation) value).getValues());
+            writeValues(out, (ValuesSessionPropertyValidation) value);
+        }
+        else if (value instanceof MatchesSessionPropertyValidation) {
+            writeRegex(out, (MatchesSessionPropertyValidation) value);
         }
         else {
-            // Any value that is not a values validation is cast to the regex kind, so a value of
-            // some other type fails with ClassCastException. A regex ".*" is written as byte 1
-            // followed by the string.
-            EncodedDataCodec.writeByte(out, TYPE_CONVERTER.toByte(SessionPropertyValidationImpl.Type.REGEX));
-            EncodedDataCodec.writeString(out, ((MatchesSessionPropertyValidation) value).getRegex());
+            throw new IllegalArgumentException(
+                "Unsupported session property validation type: " + value.getClass().getName());
         }
     }
 
@@ -64,13 +67,52 @@
     protected SessionPropertyValidation readUnchecked(InputStream in) throws IOException {
         // The kind byte must be consumed before the payload: byte 0 leads to a string collection,
         // and byte 1 leads to a single string read as the regular expression.
-        switch (TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in))) {
+        final SessionPropertyValidationImpl.Type type =
+            TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+
+        switch (type) {
         case VALUES:
-            return new ValuesSessionPropertyValidationImpl(ImmutableSet.from(readStrings(in)));
+            return readValues(in);
         case REGEX:
-            return new MatchesSessionPropertyValidationImpl(EncodedDataCodec.readString(in));
+            return readRegex(in);
         default:
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Unhandled session property validation type: " + type);
         }
     }
+
+    /**
+     * Writes a values validation. For example, a values validation of {"a", "b"} is written as
+     * byte 0 followed by that string collection as writeStrings encodes it.
+     */
+    private void writeValues(OutputStream out, ValuesSessionPropertyValidation value)
+        throws IOException {
+        EncodedDataCodec.writeByte(out, TYPE_CONVERTER.toByte(SessionPropertyValidationImpl.Type.VALUES));
+        writeStrings(out, value.getValues());
+    }
+
+    /**
+     * Writes a regex validation. For example, a regex ".*" is written as byte 1 followed by the
+     * string. The regex is obtained before the kind byte is written.
+     */
+    private void writeRegex(OutputStream out, MatchesSessionPropertyValidation value)
+        throws IOException {
+        final String regex = value.getRegex();
+        EncodedDataCodec.writeByte(out, TYPE_CONVERTER.toByte(SessionPropertyValidationImpl.Type.REGEX));
+        EncodedDataCodec.writeString(out, regex);
+    }
+
+    /**
+     * Reads the payload written by {@link #writeValues}, after its kind byte.
+     */
+    private SessionPropertyValidation readValues(InputStream in) throws IOException {
+        return new ValuesSessionPropertyValidationImpl(ImmutableSet.from(readStrings(in)));
+    }
+
+    /**
+     * Reads the payload written by {@link #writeRegex}, after its kind byte.
+     */
+    private SessionPropertyValidation readRegex(InputStream in) throws IOException {
+        return new MatchesSessionPropertyValidationImpl(EncodedDataCodec.readString(in));
+    }
 }
